Combining Markov models is only possible through an instance's comp method. The receiver is always placed first, and the remaining models must be wrapped in a StochasticDifferentialModel array. Code that already holds a list of Markov models, in the order it wants, has to single one out as the receiver and rebuild the rest just to get a compound. I want a public way to build the Markov compound straight from an ordered list of Markov models, with the same reset-and-build behaviour as comp. An empty or null-holding list should be rejected with a clear message. comp itself must keep giving exactly what it gives today.

Today comp does two jobs in one body. It checks that every extra model is a MarkovModel, using an ok flag and a break. When the check passes it creates models2 with this at index 0 and calls resetOnDemand on each entry as it is stored. It then chooses between the two MarkovCompoundModel constructors depending on whether dependencies is null. The only way to reach that construction is through an instance, so the receiver always ends up first. A caller holding three Markov models in an array has to take one out, put the other two into a new StochasticDifferentialModel array and call comp on the one it took out.

The fix is to pull the construction out into a public static combine that takes a MarkovModel array and a dependency Vector. comp then becomes a thin wrapper that prepends this and delegates. I prefer this to adding a second instance method. An instance method would still force a receiver, and the point is to build from a list in the caller's own order. The Markov test also moves into a small protected static isMarkovGroup. It is the same test as before: an entry that is not an instance of MarkovModel, null included, makes the group non-Markov. The loop simply returns instead of flipping a flag. Subclasses such as SemimartingaleMarkovModel, which override comp and call super.comp, can also reuse this check.

combine validates before it touches anything. A null array or an empty one throws IllegalArgumentException with the message "no Markov model to combine". A null entry throws with the entry's index in the message. I use the standard unchecked exception rather than BondsException because this is a misuse of the arguments, not a pricing failure, and I do not want to guess at how BondsException is built. Validation runs in a first loop that copies the entries into a fresh array. resetOnDemand runs in a second loop, first to last. This way a bad entry halfway through does not leave the earlier models already reset. The copy also keeps the compound from sharing the caller's array. The compound is probably keeping what it is given, so later writes into the caller's array would otherwise reach it.

comp's behaviour must not move. It still builds models2 with this at index 0 and the extras after it. combine resets in the same order, this first and then each extra in turn, and picks the same constructor on the same null test of dependencies. The comment explaining why a null list needs the shorter constructor now lives on combine, where that choice is made. Through comp, combine can never throw its new exceptions. models2 has length at least one and holds no nulls, because isMarkovGroup has already rejected null entries. A null models argument to comp still fails on models.length exactly as the old loop did. The class header comment gets one sentence about combine, and its description of comp stays true.

As an example, take a receiver a and extras {b, c}, all Markov, with dependencies null. The present lines reset a, b and c in that order and return new MarkovCompoundModel with a length-3 array a, b, c. The new lines produce the same array, the same reset order and the same constructor. Now take combine with {b, c} and null. Today there is no equivalent short of calling b.comp with {c}. With the new lines, b and c are reset and a length-2 compound is built with b at index 0.

With extras {b, x}, where x is not Markov, isMarkovGroup returns false and the request still goes to super.comp with the original array and dependencies, untouched. No reset happens, which matches the old code: there the reset calls sat inside the ok branch.

A test should pin down that comp returns a compound of length n+1 with the receiver first and resets every model once. It should check that combine with an empty array and with a null entry throws before any model is reset. It should also check that a non-null dependency Vector reaches the three-argument constructor both through comp and through combine.

@@ -2,7 +2,8 @@
  * Base for models whose step dV takes no path, and the place where such models are combined. comp
  * checks that every extra model is also a MarkovModel. If so, it puts this model first, calls
  * resetOnDemand on each model and builds a MarkovCompoundModel; otherwise it hands the request to
- * the parent's comp.
+ * the parent's comp. The static combine builds the same kind of compound straight from an ordered
+ * list of Markov models, without making any of them the receiver.
  */
 package syvodex.lib.finance.pricing.core.models;
 
@@ -20,31 +21,27 @@
     public abstract Context dV (Context context,double time,double step,RandomGenerator generator,Context referenceContext) throws BondsException;
     
     /**
+     * True when every entry of models is a MarkovModel. A null entry counts as non-Markov.
+     */
+    protected static boolean isMarkovGroup (StochasticDifferentialModel[] models) {
+	for (int j=0; j<=models.length-1; j++)
+	    if (!(models[j] instanceof MarkovModel))
+		return false;
+	return true;
+    }
+    
+    /**
      * Example: with two extra Markov models, models2 has length 3, with this model at index 0 and
      * the others at 1 and 2. A single non-Markov entry sends the whole group to super.comp, so no
      * partial Markov compound is built.
      */
     public CompoundModel comp (StochasticDifferentialModel[] models,Vector dependencies) throws BondsException {
-	boolean ok=true;
-	for (int j=0; j<=models.length-1; j++)
-	    if (!(models[j] instanceof MarkovModel)) {
-		ok=false;
-		break;
-	    }
-	if (ok) {
+	if (isMarkovGroup(models)) {
 	    MarkovModel[] models2=new MarkovModel[models.length+1];
 	    models2[0]=this;
-	    models2[0].resetOnDemand();
-	    for (int j=0; j<=models.length-1; j++) {
+	    for (int j=0; j<=models.length-1; j++)
 		models2[j+1]=(MarkovModel)models[j];
-		models2[j+1].resetOnDemand();
-	    }
-	    // A null dependency list picks the constructor that skips the registration loop, which
-	    // would otherwise call size on null.
-	    if (dependencies==null)
-		return new MarkovCompoundModel(models2,models2.length);
-	    else
-		return new MarkovCompoundModel(models2,models2.length,dependencies);
+	    return combine(models2,dependencies);
 	} else
 	    return super.comp(models,dependencies);
     }
@@ -58,4 +55,26 @@
     public Context dV_MarkovModel (Context context,double time,double step,RandomGenerator generator,Context referenceContext) throws BondsException {
 	return dV(context,time,step,generator,referenceContext);
     }
+    
+    /**
+     * Builds a MarkovCompoundModel from models in the given order. All entries are checked before
+     * resetOnDemand is called on each, first to last. A null dependency list picks the constructor
+     * that skips the registration loop, which would otherwise call size on null.
+     */
+    public static CompoundModel combine (MarkovModel[] models,Vector dependencies) throws BondsException {
+	if (models==null || models.length==0)
+	    throw new IllegalArgumentException("no Markov model to combine");
+	MarkovModel[] models2=new MarkovModel[models.length];
+	for (int j=0; j<=models.length-1; j++) {
+	    if (models[j]==null)
+		throw new IllegalArgumentException("Markov model "+j+" is null");
+	    models2[j]=models[j];
+	}
+	for (int j=0; j<=models2.length-1; j++)
+	    models2[j].resetOnDemand();
+	if (dependencies==null)
+	    return new MarkovCompoundModel(models2,models2.length);
+	else
+	    return new MarkovCompoundModel(models2,models2.length,dependencies);
+    }
 }
